Writing a stream into a file is not all-or-nothing today. If the input fails partway through an overwrite, the target is left truncated or half-written, and the method still reports false. A failed append leaves partial bytes behind. Even a missing input stream leaves a new empty file. For downloaded pictures this means a broken file can later pass for a good cached one. A failed or refused write should leave the target exactly as it was. A successful overwrite should swap in the complete new content, with only a short-lived hidden temporary file beside the target while the copy runs.

Right now writeStream calls ensureFile before anything else. For a path that does not exist yet, that creates the parent folders and an empty target file. Only after that does it check whether the input stream is null. So a call with a null stream and a fresh path returns false but leaves a zero-length file on disk. For a download path such as "/data/x/a.png" that never existed, the present code creates both the folder and an empty a.png, then gives up.

The bigger problem is in the copy itself. For a fresh write the method opens a FileOutputStream on the target with append false. That truncates the existing content at once. The loop then writes whatever it reads. If is.read throws after some bytes, the catch prints the trace and returns false, but the target already holds a prefix of the new data and none of the old. Picture a 1,000-byte image being refreshed by a stream that fails after 300 bytes. Today the target ends up as those 300 bytes, because the close flushes any that were still in the BufferedOutputStream buffer. The caller only sees false. Anything that later checks whether the file exists will happily use the damaged picture.

Appending has the same weakness in milder form. A failure leaves some tail bytes glued onto the original content. If the file was created by this very call, a failed append also leaves a new, partly filled file that should not exist.

What I want is simple to state. A fresh write either fully replaces the target or leaves it untouched. An append either fully lands or is rolled back. Neither mode creates anything when there is nothing to write. The two modes need different strategies, so I split writeStream into a small dispatcher and two helpers.

For the fresh write I copy into a temporary file in the same folder as the target, then rename it over the target only after the copy has flushed. Keeping the temporary file in the same folder keeps the rename on one file system, which is what makes it a cheap rename rather than a copy. I create it with File.createTempFile, using a prefix of a dot, the target name and a dash. That makes it hidden and easy to recognise, and createTempFile's randomness keeps two writers to the same target from colliding. The prefix is always at least three characters whenever the name has one character. A name-less path like "/" never gets that far, because it has no parent and already exists as a directory. The finally block deletes the temporary file unless the rename consumed it, so failures leave no litter. I considered keeping the direct FileOutputStream and copying the old content aside as a backup instead. That writes every byte twice and still has a window where the target is broken, so a temp file plus rename is the better fit.

The rename needs care. On Linux-based systems renameTo replaces an existing target in one step, but some file systems refuse to rename onto an existing file. So moveOver falls back to deleting the target and renaming again. That fallback leaves a brief moment with no target at all, but never a half-written one, which is the state that actually hurts. I avoid java.nio.file.Files.move on purpose. This code probably runs on Android, where that API is not available on every version, and everything else in the file sticks to java.io.

For append I keep using ensureFile, since the old bytes must stay in place and be extended. Before that I note whether the file already existed and, if so, its length. On IOException I either cut it back to that length with RandomAccessFile.setLength, or delete it when this call created it. Take a 1,000-byte file and an append that fails after some bytes have been written. Today the file ends up longer than 1,000 bytes with a partial tail. With the new lines it goes back to 1,000 bytes and the method still returns false. A failure inside the truncation is printed and swallowed, like every other failure here, because the method's contract is a boolean and not an exception.

The copy loop is shared, so it moves into copyToFile. That helper opens the stream, copies with the same bufferSize buffer and the same read/write loop, flushes, and closes only the output stream. It throws IOException upward so each mode can decide how to clean up. The buffer is still allocated once per call. The comment on bufferSize needs a small touch, because the allocation now happens in the copy helper rather than directly in writeStream.

Closing the caller's input stream has to stay as it is. writeStream closes it in a finally around the dispatch, on success and on failure, which matches today's contract. The one caller that downloads pictures already calls closeQuietly on the stream again afterwards, and closing twice is harmless. The null checks now come first, before any disk access. When the file or the stream is null the method returns false without closing anything. That matches today for both cases: a null stream has nothing to close, and a null file made ensureFile return false before the try was entered.

Some edge cases. An existing directory at the target path must still fail. The fresh-write path checks exists and isFile up front, and ensureFile already handles this for append. A bare file name with no parent folder still fails in both modes, because ensureDirectory rejects a null parent, the same as today. A fresh write no longer goes through ensureFile at all, so it never creates the empty placeholder first. The new file appears only with its full content. If the target name is already close to the file-system length limit, the longer temporary name may fail to be created. createTempFile then throws IOException, which ends as false with the target untouched. That is an acceptable and honest outcome. In the append path there is a narrow race: another process could create the file between my exists check and ensureFile, and my rollback would then delete it. Since nothing in this utility coordinates writers anyway, I accept that.

There are differences a caller can notice. A null stream no longer creates an empty file or its folders. A failed fresh write keeps the previous content instead of a truncated one, and a failed write to a new path leaves nothing behind. A successful overwrite now puts a new file in place instead of rewriting the old one. Anything tied to the old file's identity, such as a hard link or permissions set by hand, is not carried over. While a copy is running, a hidden file with a ".tmp" suffix sits next to the target. Return values stay the same for every call that succeeds today, except where the temporary file cannot be created or moved over the target.

The file header and the comment on writeStreamToPath describe the old flow, where writeStream always calls ensureFile. Both have to be rewritten to describe the temporary file, the rollback and the all-or-nothing result. The writeStream Javadoc gets a paragraph saying the same in the file's own language.

A test should pin down several things. Overwrite an existing file with a stream that throws after a few reads; the original bytes must survive unchanged and no ".tmp" file may remain. Do the same with a target that does not exist yet; afterwards the target must still be absent. Append to an existing file with a failing stream; the file length must come back to its original value, and a newly created file must be gone. Pass a null stream with a fresh path; neither the file nor its folder may appear. Finally, a normal overwrite must produce exactly the streamed bytes and close the input stream.

@@ -1,9 +1,11 @@
 /*
- * Copies an InputStream into a file, creating any missing parent folders and the file first, and
- * closes streams while ignoring close errors. writeStreamToPath turns a path into a File through
- * getFileOrNull, which rejects blank paths, and then calls writeStream. writeStream calls
- * ensureFile, which calls ensureDirectory for the parent folder. Failures along this path are
- * returned as false rather than thrown.
+ * Copies an InputStream into a file, creating any missing parent folders first, and closes
+ * streams while ignoring close errors. writeStreamToPath turns a path into a File through
+ * getFileOrNull, which rejects blank paths, and then calls writeStream. A fresh write goes into a
+ * hidden temporary file beside the target, which replaces the target only once the copy has
+ * finished; an append goes through ensureFile, which calls ensureDirectory for the parent folder,
+ * and is rolled back on failure. Failures along this path are returned as false rather than
+ * thrown, and a failed write leaves the target as it was as far as the file system allows.
  */
 package com.live.fox.utils;
 
@@ -14,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
 
 /**
  * 文件工具类
@@ -21,7 +24,7 @@
 public final class FileUtils {
 
     /**
-     * Size of the copy buffer, 100 KiB, allocated anew on each writeStream call.
+     * Size of the copy buffer, 100 KiB, allocated anew for each copy made by writeStream.
      */
     private static int bufferSize = 100 * 1024;
 
@@ -74,6 +77,9 @@
 
     /**
      * 往目标文件中写入流数据，若目标文件不存在则自动创建
+     * <p>
+     * 写入要么完整成功，要么不改变目标文件：全新写入时先写入同目录下的临时文件，成功后再替换目标文件；
+     * 追加写入失败时把目标文件恢复到写入前的长度，若目标文件是本次新建的则删除。
      *
      * @param file   目标文件
      * @param is     输入流
@@ -83,14 +89,123 @@
     public static boolean writeStream(final File file,
                                       final InputStream is,
                                       final boolean append) {
-        // Returns before opening anything when the target cannot be made a file or there is no
-        // input.
-        if (!ensureFile(file) || is == null) {
-            return false;
-        }
+        // Returns before touching the disk when there is no target or no input, so a missing
+        // stream leaves no empty file or folder behind.
+        if (file == null || is == null) {
+            return false;
+        }
+        try {
+            return append
+                    ? appendStream(file, is)
+                    : replaceWithStream(file, is);
+        } finally {
+            // Also closes the caller's input stream on success or failure, so that stream cannot
+            // be reused after this call.
+            closeQuietly(is);
+        }
+    }
+
+    private static boolean appendStream(final File file, final InputStream is) {
+        final boolean existed = file.exists();
+        if (!ensureFile(file)) {
+            return false;
+        }
+        final long originalLength = existed ? file.length() : 0L;
+        try {
+            copyToFile(is, file, true);
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            // Undoes the partial append: a file created for this call is removed, an existing
+            // one is cut back to the length it had before.
+            if (existed) {
+                truncateQuietly(file, originalLength);
+            } else {
+                file.delete();
+            }
+            return false;
+        }
+    }
+
+    private static boolean replaceWithStream(final File file, final InputStream is) {
+        // An existing directory at the path counts as failure.
+        if (file.exists() && !file.isFile()) {
+            return false;
+        }
+        // A bare file name with no parent folder yields a null parent, which fails here.
+        final File directory = file.getParentFile();
+        if (!ensureDirectory(directory)) {
+            return false;
+        }
+        File temp = null;
+        try {
+            // The temporary file sits in the same folder so that the final rename stays on one
+            // file system; the target keeps its old content until then.
+            temp = File.createTempFile("." + file.getName() + "-", ".tmp", directory);
+            copyToFile(is, temp, false);
+            if (moveOver(temp, file)) {
+                temp = null;
+                return true;
+            }
+            return false;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (temp != null) {
+                temp.delete();
+            }
+        }
+    }
+
+    /**
+     * 往目标文件中写入流数据
+     *
+     * @param filePath 目标文件路径
+     * @param is       输入流
+     * @return 是否写入成功
+     */
+    public static boolean writeStreamToPath(final String filePath,
+                                            final InputStream is) {
+        // Always overwrites the file rather than appending; the old content stays in place until
+        // the new content has been written completely.
+        return writeStream(getFileOrNull(filePath), is, false);
+    }
+
+    /**
+     * 确保目标文件存在，不存在则在创建目录及文件
+     *
+     * @param file 目标文件
+     * @return 目标文件是否存在
+     */
+    private static boolean ensureFile(final File file) {
+        if (null == file) {
+            return false;
+        }
+        if (file.exists()) {
+            // An existing directory at the path counts as failure.
+            return file.isFile();
+        }
+        // A bare file name with no parent folder yields a null parent, which fails here.
+        if (!ensureDirectory(file.getParentFile())) {
+            return false;
+        }
+        try {
+            // createNewFile returns false if the file came to exist between the exists check and
+            // this call.
+            return file.createNewFile();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private static void copyToFile(final InputStream is,
+                                   final File target,
+                                   final boolean append) throws IOException {
         OutputStream aos = null;
         try {
-            aos = new BufferedOutputStream(new FileOutputStream(file, append));
+            aos = new BufferedOutputStream(new FileOutputStream(target, append));
             final byte[] data = new byte[bufferSize];
             int len;
             // Copies until read returns -1, writing only the len bytes actually read.
@@ -98,55 +213,31 @@
                 aos.write(data, 0, len);
             }
             aos.flush();
-            return true;
-        } catch (IOException e) {
-            e.printStackTrace();
-            return false;
-        } finally {
-            // Also closes the caller's input stream on success or failure, so that stream cannot
-            // be reused after this call.
-            closeQuietly(is, aos);
-        }
-    }
-
-    /**
-     * 往目标文件中写入流数据
-     *
-     * @param filePath 目标文件路径
-     * @param is       输入流
-     * @return 是否写入成功
-     */
-    public static boolean writeStreamToPath(final String filePath,
-                                            final InputStream is) {
-        // Always overwrites the file rather than appending.
-        return writeStream(getFileOrNull(filePath), is, false);
-    }
-
-    /**
-     * 确保目标文件存在，不存在则在创建目录及文件
-     *
-     * @param file 目标文件
-     * @return 目标文件是否存在
-     */
-    private static boolean ensureFile(final File file) {
-        if (null == file) {
-            return false;
-        }
-        if (file.exists()) {
-            // An existing directory at the path counts as failure.
-            return file.isFile();
-        }
-        // A bare file name with no parent folder yields a null parent, which fails here.
-        if (!ensureDirectory(file.getParentFile())) {
-            return false;
-        }
-        try {
-            // createNewFile returns false if the file came to exist between the exists check and
-            // this call.
-            return file.createNewFile();
-        } catch (IOException e) {
-            e.printStackTrace();
-            return false;
+        } finally {
+            closeQuietly(aos);
+        }
+    }
+
+    private static boolean moveOver(final File source, final File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        // Some file systems refuse to rename onto an existing file; the old file is removed
+        // then, so only this short window can leave the target missing, never half written.
+        return target.exists()
+                && target.delete()
+                && source.renameTo(target);
+    }
+
+    private static void truncateQuietly(final File file, final long length) {
+        RandomAccessFile raf = null;
+        try {
+            raf = new RandomAccessFile(file, "rw");
+            raf.setLength(length);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(raf);
         }
     }
 
